When a subjective answer has several local images and more than one of them has been deleted from the device, submitting reports only the first missing image. By then, the images before it may already have been uploaded. The user deletes that image, submits again, and only then hears about the next one. Submitting should check every pending image first and name all missing ones in a single message, before anything is uploaded. An upload failure should also say which image failed, so the user knows which image to replace.

The submit transformer handles a non-objective question by walking the answer list returned by getAnswerResListWithAdd. Add-button entries only advance the counter. An entry that already has a URL just contributes that URL. An entry without a URL is first checked with FileUtils.isFileExists. If the file is gone, the flatMap returns an error at once, using the text "第 n 张图片不存在，请删除重新添加". Otherwise the file is uploaded synchronously, and the bean gets its URL and resId "100".

The weakness is that the existence check is interleaved with the uploads. Take the list [local A (exists), add button, local B (missing), local C (missing)]. Today A is uploaded first, with number 0. The add button moves the counter to 2. B then fails the check, the counter becomes 3, and the user sees "第 3 张图片不存在，请删除重新添加". A has already been uploaded and marked. C's problem is still unknown. The user fixes B, submits again, and meets a second error for C. Each extra round trip happens under a loading view, and the OSS uploads that happen before the failure serve no immediate purpose.

What I want is a full pass over the list before the first upload. That pass collects the displayed number of every entry that still needs uploading and whose file no longer exists. If the list is non-empty, the flatMap returns a single error naming all of them. For the example above, the new behaviour gives "第 3、4 张图片不存在，请删除重新添加", and A is not uploaded at all. When exactly one image is missing, the text comes out identical to today's, because joining a one-element list gives just that number. A caller that shows the Throwable's message therefore sees the same string in the common single-image case.

The numbering has to match the upload loop exactly, or the messages would disagree with the OSS path numbering and with each other. In the loop, every entry advances number by one: add buttons through the early ++number, uploaded or already-URL entries through the trailing ++number, and a missing entry through the ++number inside the message. So number always equals the entry's 0-based position in the list. The displayed value is position plus one. The helper therefore only needs to count every entry it iterates, add buttons included, and record count plus one for the entries it flags. I will keep a running counter in the helper rather than index into the list. That keeps it working with whatever list implementation getAnswerResListWithAdd hands back.

The helper skips add-button entries, because they have no file. It also skips entries that already carry a URL, because the loop never reads their path again. That matches the loop's own condition, TextUtils.isEmpty(bean.getUrl()), so the pre-check flags exactly the entries the loop would have rejected. A null path goes straight to FileUtils.isFileExists, as it does today, so whatever that returns for null decides the outcome in both places.

I also want the answer list read once and shared. Today the loop calls getAnswerResListWithAdd inline. The name suggests it may assemble a list with the add button included, possibly a fresh one on each call. If the pre-check and the loop each called it, they would probably still see the same beans in the same order, but reading it once into a local removes that question entirely. The loop then iterates the local. I type the local as a List of HomeWorkAnswerResBean, which fits how the method is used as an iterable of those beans. This still has to be checked against the model.

I will keep the existence check inside the loop rather than delete it. The pre-check and the uploads are separated in time, and each upload blocks the io thread for a while. A file could in principle vanish between the pre-check and its own upload, and then the loop's check is still the right answer. I will add a comment there saying that this check now only catches files removed after the pre-check, so the code does not look redundant to the next reader. Its message stays as it is.

The second part is the upload failure. Today the catch returns "图片上传失败" with no indication of which image broke. When several are pending, the user cannot tell which one to replace. The counter at that point holds the entry's 0-based position, since the catch runs before the trailing ++number. So number + 1 is the same displayed number the missing-image message would use. The failure text becomes "第 n 张图片上传失败". Images before it have already been uploaded and marked, and those stay marked. That part is unchanged: a retry still skips them, as the existing comment says.

I considered showing a progress tip such as "正在上传第 1/3 张" while the loop runs. That means calling CommonLoadView from the io thread or hopping to the main thread per image. I do not know whether showWithTip updates the current view or stacks a new one, and dismissAllViews in doFinally hints that stacking is possible. Reporting all problems at once is the more useful fix anyway, since it prevents the repeat submissions rather than decorating them. I also considered returning the list of missing images in a typed error. But callers of submitSimilarQuestion only compose the transformer and probably show the error message. A richer error type would change what they have to handle for no gain.

Objective questions still return before any of this, so they are unaffected. A list of add buttons only produces no missing numbers, passes the pre-check, collects no URLs and still ends in "没有图片提交", exactly as before. A list where every image already has a URL also passes the pre-check untouched, and no upload happens.

The message building goes into its own small private helper next to the numbering helper. It joins with "、", the usual Chinese list separator, and TextUtils.join, already used in this file for the comma-joined URLs, accepts an iterable of Integer. Both helpers are private static, so nothing other code calls changes name or signature. I will also extend the header comment to say that missing local images are reported together before any upload starts, so the class description stays accurate.

A test should pin down several things. First, the example list gives "第 3、4 张图片不存在，请删除重新添加", and no bean gets a URL, meaning nothing was uploaded. Second, a single missing image still gives the old single-number text. Third, an entry that already has a URL but whose local path is gone is not reported. Fourth, add buttons before an image shift its number, so [add button, missing] reports 2. Fifth, a failing upload at position 2 produces "第 3 张图片上传失败" while the earlier images keep their URLs.

The stored format is untouched. stureslist is still the comma-joined URL list, and the request parameters are identical. Only the order of checks and the wording of the two error texts change, and the missing-image wording changes only when more than one image is missing.

@@ -4,7 +4,8 @@
  * Rx transformer submits one answered question: it uploads local answer images to OSS on the io
  * scheduler and joins their URLs into the record. It then posts the record with ids read from
  * SimilarQuesManager.instance and delivers the server result on the main thread while a loading
- * view is shown.
+ * view is shown. Before any upload starts, every missing local image is reported together in
+ * one error.
  */
 package com.brasavia.lib_wrongbook.analogy;
 
@@ -86,13 +87,21 @@
                     if (model.isObjQues()) {
                         return Observable.just(model);
                     }
+                    List<HomeWorkAnswerResBean> answerResList = model.getStuSimilarRecords().getAnswerResListWithAdd();
+                    // Every local image is checked before the first upload, so one error names all
+                    // missing images at once, for example "第 3、4 张图片不存在，请删除重新添加", and
+                    // nothing is uploaded while a later image is already known to be gone.
+                    List<Integer> missingNumbers = findMissingImageNumbers(answerResList);
+                    if (!missingNumbers.isEmpty()) {
+                        return Observable.error(new Throwable(buildMissingImagesMessage(missingNumbers)));
+                    }
                     List<String> urls = new ArrayList<>();
                     // number is the item's 0-based position in the list, add-button entries
-                    // included. It feeds the OSS path and, plus one, the error text. For example,
+                    // included. It feeds the OSS path and, plus one, the error texts. For example,
                     // the list [uploaded image, add button, local image] uploads the local image
                     // with number 2.
                     int number = 0;
-                    for (HomeWorkAnswerResBean bean : model.getStuSimilarRecords().getAnswerResListWithAdd()) {
+                    for (HomeWorkAnswerResBean bean : answerResList) {
                         if (bean.isAddButton()) {
                             ++number;
                             continue;
@@ -100,6 +109,8 @@
                         // Only items without a URL are uploaded; an item uploaded earlier just
                         // contributes its existing URL.
                         if (TextUtils.isEmpty(bean.getUrl())) {
+                            // Missing files were already reported above; this only catches a file
+                            // removed while earlier images were uploading.
                             if (!FileUtils.isFileExists(bean.getPath())) {
                                 return Observable.error(new Throwable("第 " + (++number) + " 张图片不存在，请删除重新添加"));
                             }
@@ -118,7 +129,9 @@
                                 bean.setUrl(url);
                                 bean.setResId("100");
                             } catch (Exception e) {
-                                return Observable.error(new Throwable("图片上传失败"));
+                                // number is still this item's 0-based position here, so the text
+                                // names the same image the user sees, for example "第 3 张图片上传失败".
+                                return Observable.error(new Throwable("第 " + (number + 1) + " 张图片上传失败"));
                             }
                         }
                         urls.add(bean.getUrl());
@@ -160,6 +173,34 @@
     }
 
     /**
+     * 找出所有待上传但本地文件已不存在的图片序号（从 1 开始）
+     */
+    private static List<Integer> findMissingImageNumbers(Iterable<HomeWorkAnswerResBean> beans) {
+        // Numbers follow the same rule as the upload loop: every entry, add buttons included,
+        // takes one position, and the shown number is that position plus one. Entries that
+        // already carry a URL are skipped because they are never read from disk again.
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (HomeWorkAnswerResBean bean : beans) {
+            if (!bean.isAddButton()
+                    && TextUtils.isEmpty(bean.getUrl())
+                    && !FileUtils.isFileExists(bean.getPath())) {
+                missing.add(position + 1);
+            }
+            ++position;
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接缺失图片的提示，例如 "第 2、4 张图片不存在，请删除重新添加"
+     */
+    private static String buildMissingImagesMessage(List<Integer> numbers) {
+        // A single number gives the same text as the per-image check in the upload loop.
+        return "第 " + TextUtils.join("、", numbers) + " 张图片不存在，请删除重新添加";
+    }
+
+    /**
      * 获取题型名称
      */
     public static String getQuestionTypeName(int typeId) {
